The trailer card ignores its playSound argument and always plays muted. The overlay already computes a speaker button and path in the top-right corner, but never draws it. Touches never reach it, and the Listener's onSound callback is never called. Users have no way to hear the trailer, and hosting code cannot switch the sound on or off.

The constructor should honour playSound. A visible speaker button should toggle the audio on a tap and show whether sound is on. The host should be able to set and read the sound state, and the listener should hear about every change.

Today the constructor takes a playSound flag and then writes sound = false, so the argument has no effect. applyVolume reads sound once, when open configures a new player, and with sound always false both channels get volume 0. Nothing else ever changes sound. The Listener interface has an onSound(boolean) method and setListener stores a listener, but no code calls it. So the audio half of this class is declared and never wired up.

The overlay already prepares the button. In onSizeChanged it computes buttonR as 12 dp and places buttonX and buttonY 14 dp plus the radius in from the top-right corner. It also builds a closed speaker path around the origin and sets up an icon paint with round caps and joins. None of this is drawn, because onDraw ends after the TRAILER badge. onTouchEvent returns false for everything, and SOUND_BUTTON is a constant false that nothing reads. The button needs three more things: drawing, hit testing, and one place that changes the sound state.

That place should be a public setSound(boolean). It stores the value and, if a player exists, calls applyVolume on it, so a trailer that is already running changes volume at once without a restart. It then tells the listener. Calling setVolume is legal on a player that is still preparing, so there is no need to wait for the prepared callback. The guard that player is non-null covers the paused state, where release has already dropped the player. In that case the next open picks up the new value through applyVolume as it does now. setSound returns early when the value does not change, so the listener only hears real changes. A matching isSound() lets the host read the state back. Both are public because hosts need them by name.

I considered making the button restart playback or toggle pause. That would change what the card is for, and pause releases the player, so a sound toggle that restarts the video would feel broken. Changing only the volume keeps the loop position.

The constructor should assign sound = playSound directly rather than call setSound. The listener cannot exist yet, and no player exists either. The comment inside applyVolume currently says the constructor sets sound false, which stops being true, so it needs rewording.

For drawing, I gate the button on SOUND_BUTTON and on texture being non-null. With supported false there is no video and nothing to make audible, so the button would only mislead. I flip SOUND_BUTTON to true and use it as the switch for the whole feature, in the draw path and the touch path alike. The disc reuses the badge fill and badgeEdge stroke, so it matches the TRAILER pill. onDraw sets badgeEdge's color just before, so it is already the faded ember when the button is drawn. The icon is drawn in EMBER after translating the canvas to the button center, because the speaker path is built around the origin. When sound is on, two arcs to the right of the speaker show waves. When sound is off, a small cross shows mute. The overlay already redraws every frame through postInvalidateOnAnimation, so a toggle appears on the next frame without an explicit invalidate. The canvas save and restore keeps the translation from leaking into later drawing.

Touch handling has to keep the card's existing behaviour everywhere except the button. On ACTION_DOWN, the overlay returns true only when the point lies inside a circle of buttonR plus 8 dp around the button center, which gives a slightly larger target than the visible disc. Anywhere else it returns false, as it does now, so the event passes on. Once the down is accepted, later events of that gesture come to the overlay, and it returns true for them. On ACTION_UP, it toggles only if the finger is still inside the reach. That lets a user cancel by sliding off. It then calls performClick for accessibility. Views added through addContent sit above the overlay, so any child placed over the corner still gets the touch first.

Here is a worked example at density 2 on a 400 px wide card. buttonR is 24, buttonX is 400 − 28 − 24 = 348, buttonY is 28 + 24 = 52, and the reach is 24 + 16 = 40. A tap at (360, 60) gives dx = 12 and dy = 8, so the squared distance is 208, which is at most 1600. Today that tap is declined and nothing happens. With the change it flips sound, sets volume 1 on the running player, and calls onSound(true). A tap at (200, 100) gives a squared distance of 148² + 48², far beyond 1600. It is declined both before and after, so the card's own handling is unchanged there.

For edge cases: on a supported false card the touch path returns false immediately, exactly as now. A TrailerView built with playSound true now starts audible on the first open, which callers will notice. That is the point of the argument. Hosts that passed true expecting silence would hear sound, but the parameter name says they asked for it. The card also now shows a speaker button in the top-right corner, and on very narrow cards it could crowd the badge. That is acceptable at ordinary sizes, because the badge stays left-aligned.

A test should pin down four behaviours. The constructor's playSound shows in isSound(). setSound fires onSound exactly once per real change and not on a repeated value. A down and up inside the reach toggles the state. A down outside the reach is declined, so the event still reaches views beneath.

@@ -40,7 +40,9 @@
         void onSound(boolean on);
     }
 
-    private static final boolean SOUND_BUTTON = false;
+    /** Shows the speaker button in the top-right corner, which toggles the audio; it only
+     *  appears when there is a video to play. */
+    private static final boolean SOUND_BUTTON = true;
 
     /**
      * Wraps the current SurfaceTexture; it is set in the available callback and cleared in the
@@ -74,7 +76,7 @@
                        boolean supported) {
         super(context);
         this.rawId = rawId;
-        sound = false;
+        sound = playSound;
         density = context.getResources().getDisplayMetrics().density;
         // With supported false no TextureView exists; fit checks for null, and the constructor
         // returns before installing the surface listener.
@@ -138,6 +140,19 @@
 
     public void setListener(Listener value) {
         listener = value;
+    }
+
+    /** Turns the trailer audio on or off, applying it to a running player at once, and reports
+     *  each real change to the listener. */
+    public void setSound(boolean on) {
+        if (sound == on) return;
+        sound = on;
+        if (player != null) applyVolume(player);
+        if (listener != null) listener.onSound(on);
+    }
+
+    public boolean isSound() {
+        return sound;
     }
 
     /** Extra views draw above the video overlay. */
@@ -217,7 +232,8 @@
     }
 
     private void applyVolume(MediaPlayer mediaPlayer) {
-        // With sound false, as the constructor sets it, both channels get volume 0.
+        // Full volume with sound on, silence otherwise; the constructor takes the starting state
+        // from playSound and setSound changes it later.
         float volume = sound ? 1f : 0f;
         mediaPlayer.setVolume(volume, volume);
     }
@@ -390,6 +406,30 @@
             canvas.drawText("TRAILER", left + 19 * density,
                     top + badgeH / 2 - (text.descent() + text.ascent()) / 2, text);
 
+            // Sound button: a disc like the badge, the speaker, and waves when on or a cross when
+            // muted.
+            if (SOUND_BUTTON && texture != null) {
+                canvas.drawCircle(buttonX, buttonY, buttonR, badge);
+                canvas.drawCircle(buttonX, buttonY, buttonR, badgeEdge);
+                icon.setStrokeWidth(1.4f * density);
+                icon.setColor(NbStyle.EMBER);
+                canvas.save();
+                canvas.translate(buttonX, buttonY);
+                canvas.drawPath(speaker, icon);
+                if (sound) {
+                    rect.set(-buttonR * 0.35f, -buttonR * 0.4f, buttonR * 0.45f, buttonR * 0.4f);
+                    canvas.drawArc(rect, -45f, 90f, false, icon);
+                    rect.set(-buttonR * 0.6f, -buttonR * 0.65f, buttonR * 0.7f, buttonR * 0.65f);
+                    canvas.drawArc(rect, -45f, 90f, false, icon);
+                } else {
+                    canvas.drawLine(buttonR * 0.32f, -buttonR * 0.22f,
+                            buttonR * 0.62f, buttonR * 0.22f, icon);
+                    canvas.drawLine(buttonR * 0.32f, buttonR * 0.22f,
+                            buttonR * 0.62f, -buttonR * 0.22f, icon);
+                }
+                canvas.restore();
+            }
+
             // Schedules the next frame right away, so the overlay redraws continuously to animate
             // the pulse.
             postInvalidateOnAnimation();
@@ -397,8 +437,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Declines every touch, letting events pass on to the other children and the card.
-            return false;
+            // Takes only gestures that start on the sound button (with 8 dp of slack); all other
+            // touches pass on to the other children and the card.
+            if (!SOUND_BUTTON || texture == null) return false;
+            float dx = event.getX() - buttonX;
+            float dy = event.getY() - buttonY;
+            float reach = buttonR + 8 * density;
+            boolean inside = dx * dx + dy * dy <= reach * reach;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return inside;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+                setSound(!sound);
+                performClick();
+            }
+            return true;
         }
     }
 }
